The great white shark's tail moves like one stiff board. The three tail segments are all attached straight to the model root with pivots well forward of their own cubes, and every frame they are given exactly the same yaw. The whole tail swings as a single block from one hinge instead of bending along its length, which looks wrong for a shark. I want the tail to flex segment by segment, with a swimming wave that travels from the base to the tip. The resting shape and the rest of the model should stay as they are.

Today createBodyLayer adds Tail1, Tail2 and Tail3 as siblings directly under the root. Their pivots are at z 15, 13 and 10, and each cube is pushed backwards from its pivot. Tail2's cube starts at local z 17 and Tail3's at local z 29, so they sit at model z 30 to 40 and 39 to 58. The setup method sets all three f_104204_ yaws to one expression: the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. Same angle, pivots close together near the body, so the three boxes turn together as one slab. That is the stiffness the comments already admit when they say the segments "always share one angle".

The cause is structural as well as numeric. Giving the siblings different angles would not help much. Tail3 would still rotate about a point at z 10, inside the body, 29 units ahead of its own cube, and it would swing wide and detach from Tail2. A tail that bends needs each segment to pivot where it meets the segment in front and to inherit that segment's rotation. In this ModelPart system that means parenting: Tail2 becomes a child of Tail1 and Tail3 a child of Tail2.

I keep the resting geometry identical by moving each pivot to the front face of its cube and zeroing the cube's z offset. Tail1 stays on the root at (0, 17, 15) with its cube unchanged, so it still spans z 15 to 30. Tail2 is offset 15 along z from Tail1, which puts its pivot at model z 30, and its cube runs local 0 to 10. That is model 30 to 40, the same as now. Tail3 is offset 9 from Tail2, so its pivot sits at model 39, and its cube runs local 0 to 19, model 39 to 58, again the same. The y offsets of both children become 0 because all three pivots already share y 17. UVs, sizes and CubeDeformation are untouched, so the 128 by 128 texture still lines up.

Nesting has to reach the constructor and the render method. Tail2 and Tail3 are no longer children of the root, so root.m_171324_("Tail2") would no longer find them. The constructor must look up Tail2 under Tail1 and Tail3 under Tail2. All six public fields keep their names and types. The renderers only construct the model from the layer, and the client test only casts it, so they keep working. A test that walks the root's children directly would now find four instead of six, which still has to be checked. The render method must stop drawing Tail2 and Tail3 itself. ModelPart rendering recurses into children, so drawing them again would double them. Drawn alone, they would also lack Tail1's pose and land near the model origin. The render order becomes Body, Tail1, Head, bb_main.

For the motion I keep the existing phase, limbSwing times 0.6662 plus π, so the tail's rhythm still matches the entity's swim speed. Each segment further back subtracts another 0.8 radians of phase, which makes the bend travel from base to tip. Because yaws now compound down the chain, each segment gets a smaller amplitude than the old full 1.0: 0.4, 0.5 and 0.6 times limbSwingAmount. The tip still sweeps noticeably, but no single joint folds sharply. I compute the phase once in a local instead of repeating the cosine argument three times as the present lines do.

I consider an idle sway driven by ageInTicks so the tail keeps moving when the shark drifts. That changes behaviour at rest, which the request does not ask for, so I leave it out. With limbSwingAmount 0, all three yaws remain exactly 0, as now.

A worked example: limbSwing 0 and limbSwingAmount 1 give phase π. Today every segment gets cos(π) times 1, which is -1 radian about its own far-forward pivot, so the whole tail swings about 57 degrees as one piece. Under the new lines, Tail1 gets -0.4. Tail2 gets cos(π − 0.8) times 0.5, about -0.348, relative to Tail1. Tail3 gets cos(π − 1.6) times 0.6, about +0.018, relative to Tail2. The tip's total heading is about -0.73, and the last segment is already starting to turn back, which is the S-shape a wave should show. A second example: limbSwingAmount 0 with any limbSwing gives 0 for every segment under both versions.

The Head, its cube_r1, Body and bb_main with its three fins are not involved. The bb_main comment that the fins stay fixed while the tail moves remains true. I still have to correct several comments that the restructuring makes false. The header comment says six top-level parts and that the setup rotates three tail parts. The constructor's javadoc says the six names must match the ones given in createBodyLayer. The createBodyLayer comment calls the tails separate siblings with falling z positions. The render comment says all six fields are drawn.

A test should pin down three things. First, that Tail2 is reachable only through Tail1 and Tail3 only through Tail2, with the cubes' model-space extents unchanged at rest. Second, that with limbSwingAmount 0 all three tail yaws are 0. Third, that for limbSwing 0 and amount 1 the yaws come out near -0.4, -0.348 and 0.018 and are no longer equal.

@@ -1,9 +1,10 @@
 /*
- * Builds the great white shark model and animates it. createBodyLayer builds six named top-level
- * parts: a plain Body, three tail segments, a two-cube Head with a rotated jaw cube, and bb_main,
- * an empty group that holds three rotated fins. The constructor keeps all six in fields by name.
- * The setup method rotates Head and the three tail parts, and the render method draws all six
- * parts in a fixed order.
+ * Builds the great white shark model and animates it. createBodyLayer builds four named top-level
+ * parts: a plain Body, Tail1, a two-cube Head with a rotated jaw cube, and bb_main, an empty group
+ * that holds three rotated fins. Tail1 is the root of a three-segment tail chain in which Tail2
+ * hangs from the end of Tail1 and Tail3 from the end of Tail2. The constructor keeps all six parts
+ * in fields by name. The setup method rotates Head and sends a wave down the tail chain, and the
+ * render method draws the four top-level parts in a fixed order.
  */
 package net.mcreator.sharkmod.client.model;
 
@@ -33,12 +34,14 @@
 	public final ModelPart bb_main;
 	/**
 	 * The six names must match the ones given in createBodyLayer, including "Tail1" and "bb_main".
+	 * Tail2 and Tail3 are links in the tail chain, so they are looked up under their parents rather
+	 * than under the root.
 	 */
 	public ModelGreatWhiteShark(ModelPart root) {
 		this.Body = root.m_171324_("Body");
 		this.Tail1 = root.m_171324_("Tail1");
-		this.Tail2 = root.m_171324_("Tail2");
-		this.Tail3 = root.m_171324_("Tail3");
+		this.Tail2 = this.Tail1.m_171324_("Tail2");
+		this.Tail3 = this.Tail2.m_171324_("Tail3");
 		this.Head = root.m_171324_("Head");
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -48,11 +51,14 @@
 		// Unlike Head and bb_main, Body gets no children. The largest cube, 16 by 16 by 30, stands
 		// alone here.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-8.0F, -16.0F, -15.0F, 16.0F, 16.0F, 30.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
-		// Tail1, Tail2 and Tail3 are separate siblings under the root, with their z positions
-		// falling from 15 to 13 to 10. Each one is rotated independently in the setup method.
-		partdefinition.m_171599_("Tail1", CubeListBuilder.m_171558_().m_171514_(38, 46).m_171488_(-6.0F, -8.0F, 0.0F, 12.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 15.0F));
-		partdefinition.m_171599_("Tail2", CubeListBuilder.m_171558_().m_171514_(56, 75).m_171488_(-4.0F, -6.0F, 17.0F, 8.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 13.0F));
-		partdefinition.m_171599_("Tail3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(0.0F, -17.0F, 29.0F, 0.0F, 28.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 10.0F));
+		// The tail is a chain: Tail1 hangs from the back of the body at z 15, Tail2 hangs from the
+		// end of Tail1 15 units further back, and Tail3 hangs from Tail2 9 units further back. Each
+		// pivot sits at the front face of its own cube, so a segment bends where it joins the one in
+		// front, and every rotation of a parent carries its children along. At rest the three cubes
+		// span z 15 to 30, 30 to 40 and 39 to 58 in model space.
+		PartDefinition Tail1 = partdefinition.m_171599_("Tail1", CubeListBuilder.m_171558_().m_171514_(38, 46).m_171488_(-6.0F, -8.0F, 0.0F, 12.0F, 14.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 15.0F));
+		PartDefinition Tail2 = Tail1.m_171599_("Tail2", CubeListBuilder.m_171558_().m_171514_(56, 75).m_171488_(-4.0F, -6.0F, 0.0F, 8.0F, 10.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 15.0F));
+		Tail2.m_171599_("Tail3", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(0.0F, -17.0F, 0.0F, 0.0F, 28.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 9.0F));
 		// Two cubes share Head: a 16-wide block and a 12-wide block in front of it. cube_r1 below
 		// is tilted by 0.1745 on its first angle and hangs under them.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(62, 0).m_171488_(-8.0F, -9.0F, -12.0F, 16.0F, 13.0F, 12.0F, new CubeDeformation(0.0F))
@@ -73,21 +79,23 @@
 		// The value is divided by 180/π, so a netHeadYaw of 30 becomes about 0.524 radians.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Each tail yaw is the same phase term, limbSwing times 0.6662 plus π, scaled by
-		// limbSwingAmount. When limbSwingAmount is 0 all three yaws are 0, and otherwise the three
-		// segments always share one angle.
-		this.Tail1.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Tail3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.Tail2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// The tail swims as a travelling wave. All three segments start from the phase limbSwing
+		// times 0.6662 plus π, but each segment further back lags by another 0.8 radians, so the
+		// bend runs from the base of the tail towards the tip. Because the segments are chained,
+		// each yaw is relative to the segment in front, and the small per-segment amplitudes add up
+		// to a wider sweep at the tip. When limbSwingAmount is 0 all three yaws are 0.
+		float tailPhase = limbSwing * 0.6662F + (float) Math.PI;
+		this.Tail1.f_104204_ = Mth.m_14089_(tailPhase) * 0.4F * limbSwingAmount;
+		this.Tail2.f_104204_ = Mth.m_14089_(tailPhase - 0.8F) * 0.5F * limbSwingAmount;
+		this.Tail3.f_104204_ = Mth.m_14089_(tailPhase - 1.6F) * 0.6F * limbSwingAmount;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// All six fields are drawn, with bb_main last. Leaving bb_main out would hide all three
-		// fins, because they are reachable only through it.
+		// Body, Tail1, Head and bb_main are drawn in that order. Tail2 and Tail3 are drawn through
+		// Tail1, and the three fins through bb_main; drawing a child directly as well would draw it
+		// twice and without its parent's pose. Leaving bb_main out would hide all three fins.
 		Body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Tail1.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Tail2.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		Tail3.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		Head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
